Every position's contestant list depends on ElectionHelper.positionTotals matching the entries that carry that position's name. If it says more, the list ends in empty rows that crash when drawn. If it says fewer, building the list overruns its arrays.

Ticks are also stored by full name across the whole ballot. A contestant standing for two positions is ticked in both when ticked in one.

Ticks restored after moving back to a position are only seen for rows that have been drawn. Rows scrolled out of view escape the one-vote check.

The list should always match the data. Each tick should belong to exactly one entry of one position.

Today loadContestants sizes its five row arrays from ElectionHelper.positionTotals[currentIndex]. It then fills them by walking every entry whose position equals the current name. Nothing ties the two together, and the comment above the arrays says so outright: more matches overrun the arrays, and fewer leave null slots at the end. Both outcomes are fatal. Take positions [A, B, A] with current name A.

If positionTotals says 3, rows 0 and 1 are filled from entries 0 and 2, and row 2 stays null. getView reaches aliases[2].isEmpty() and throws a NullPointerException. If positionTotals says 1, the second match writes fullNames[1] into a one-slot array and throws ArrayIndexOutOfBoundsException. I want the count to come from the data itself. The page should show exactly the entries named for the position, whatever the totals table claims.

The second problem is how ticks are stored. setVoteFlag walks every ElectionHelper entry and writes "T" or "F" into genders for each entry whose full name equals the argument, in any position. Its own javadoc admits that duplicate names share one state.

Suppose entry 0 is contestant X under A and entry 1 is X under B. Ticking X on page A sets genders[0] and genders[1] to "T". Moving to B then shows X already ticked, because getView's restore loop finds a "T" entry of position B with that name. If the voter also ticks someone else on B, navigate refuses to move. The stored flags also carry a vote for X under B that the voter never cast on that page. A tick has to belong to one entry of one position.

The third problem lies in how selected is rebuilt. The ContestantAdapter constructor replaces it with an all-false array. Only getView sets entries back to true, and only for rows as they are drawn. A ListView draws only the rows on screen.

Suppose the voter ticks a row far down a long list, moves on, and comes back. That row's slot in selected stays false until the voter scrolls to it. countSelected, which navigate and ProceedClickListener use to refuse more than one tick, then counts too few. Two stored ticks can pass the check when one of them sits off screen.

The restore loop also only ever sets true and relies on the fresh array for false. That works, but it means getView is not simply a mirror of the stored flag.

All three problems share one missing piece: the row does not know which ElectionHelper entry it came from. It is matched back by comparing names. So I add a public int[] entryIndexes next to selected. loadContestants fills it while copying, so entryIndexes[k] is the ElectionHelper index behind row k. With the example above, the rows for A come from entries 0 and 2, and entryIndexes is [0, 2].

loadContestants first counts the entries carrying the current name, then allocates all six arrays at that size and copies. Under the new lines, positionTotals no longer affects the page at all. In the [A, B, A] example the arrays have length 2, whatever positionTotals holds. I also keep the name in a local positionName rather than indexing positionNames on every pass.

I considered growing ArrayLists and converting at the end. That would change the type of the public String[] fields that the adapter and ContestantCheckListener use. Two passes over a small ballot cost nothing, and the fields keep their types.

With entryIndexes in place, the adapter constructor seeds every slot of selected from the stored flag of that row's own entry. It reads ElectionHelper.genders[entryIndexes[k]].equals("T") for each k, with the same equals style as before. As a result countSelected sees every stored tick on the page as soon as the adapter exists, drawn or not.

getView no longer scans all entries comparing position and name. It sets selected[position] from genders[entryIndexes[position]] directly, so the checkbox shows the stored flag both ways. Because ContestantCheckListener writes selected and calls setVoteFlag together, re-reading in getView agrees with what the listener left. It also stays right if the flags change underneath the list.

setVoteFlag keeps its name and signature, since ContestantCheckListener calls setVoteFlag(fullName, true) and setVoteFlag(fullName, false). It now walks only the rows of the current page. It writes the flag through entryIndexes for each row whose full name matches. In the X example, ticking X under A sets genders[0] to "T" and leaves genders[1] as it was, so page B no longer shows X ticked.

Callers will notice that a call no longer touches entries of other positions. That is the point of the change, and its javadoc says so. If two entries in the same position share a name, both still move together. That mirrors the name-based contract the listener relies on.

The edge cases need checking. A position whose name no entry carries now gives an empty list and empty arrays. Before, it gave positionTotals null rows that crashed. countSelected returns 0 for an empty selected array, so navigation still works.

setVoteFlag now depends on entryIndexes being set. It is only reachable from a checkbox in a list that loadContestants built, so that holds. The reload path in onCreate performs a click on ReloadClickListener instead of calling loadContestants. That listener probably ends up rebuilding the list or the activity, which still needs checking, but it does not call setVoteFlag itself. positionTotals stays in ElectionHelper, and other code may still read it. Only this page stops trusting it.

Several comments become false and need mending. These are the class header, the javadoc on selected, the constructor comment, the restore-loop comment and setVoteFlag's javadoc. The navigate comment that says reloading resets selected also needs mending, since the new adapter now refills selected from the stored flags of the new position. The wrap-around, the refusal on more than one tick, the Next and Submit swap and the row colours all stay as they are. So do the postInfo texts and the button visibility that ProcessViewTest checks.

A test should pin down four things. First, with positions [A, B, A] and a positionTotals entry that disagrees, page A lists exactly two rows and entryIndexes is [0, 2]. Second, ticking a duplicated name on one page leaves the other position's flag untouched. Third, after ticking a row, moving away and coming back, selected holds that tick before any row is drawn. Fourth, with two stored ticks where one row was never rendered, navigate still refuses to move.

@@ -1,11 +1,13 @@
 /*
  * Walks the voter through the ballot one position at a time. currentIndex picks a name in
- * ElectionHelper.positionNames, and loadContestants copies that position's entries from the shared
- * ElectionHelper arrays into this activity's parallel arrays. It then attaches a fresh
- * ContestantAdapter, which rebuilds the selected array. Each row's tick is read back from the
- * ElectionHelper genders entries, where setVoteFlag stores "T" or "F" by full name, so ticks
- * survive moving between positions. navigate moves the index with wrap-around, refuses to move
- * while more than one row is ticked, and swaps Next for Submit on the last position.
+ * ElectionHelper.positionNames, and loadContestants copies every entry carrying that name from the
+ * shared ElectionHelper arrays into this activity's parallel arrays, sized by the entries actually
+ * found, and records in entryIndexes which entry each row came from. It then attaches a fresh
+ * ContestantAdapter, which rebuilds the selected array for all rows from the ElectionHelper genders
+ * entries. setVoteFlag stores "T" or "F" there for the rows of the current position only, so ticks
+ * survive moving between positions and never leak into another position. navigate moves the index
+ * with wrap-around, refuses to move while more than one row is ticked, and swaps Next for Submit on
+ * the last position.
  */
 package com.welmero.software.eBallotPro;
 
@@ -45,9 +47,14 @@
     public int currentIndex = 0;
     /**
      * One flag per row of the current position, in the same order as fullNames; replaced whenever
-     * a ContestantAdapter is built.
+     * a ContestantAdapter is built and seeded there from the stored flag of each row's entry.
      */
     public boolean[] selected;
+    /**
+     * For each row of the current position, the index of the ElectionHelper entry it was copied
+     * from; rebuilt by loadContestants together with the other row arrays.
+     */
+    public int[] entryIndexes;
     public Button nextButton;
     public Button prevButton;
     public Button submitButton;
@@ -103,24 +110,33 @@
     }
     
     public void loadContestants() {
-        // positionTotals[currentIndex] must equal the number of entries whose position matches the
-        // current name. More matches overrun these arrays, and fewer leave null slots at the end.
-        fullNames = new String[ElectionHelper.positionTotals[currentIndex]];
-        aliases = new String[ElectionHelper.positionTotals[currentIndex]];
-        deptNames = new String[ElectionHelper.positionTotals[currentIndex]];
-        levels = new String[ElectionHelper.positionTotals[currentIndex]];
-        photoPaths = new String[ElectionHelper.positionTotals[currentIndex]];
+        // The rows are sized from the entries that actually carry the current position name, so a
+        // positionTotals value that disagrees with the data can neither overrun these arrays nor
+        // leave null rows at the end.
+        String positionName = ElectionHelper.positionNames[currentIndex];
+        int total = 0;
+        for (int n = 0; n < ElectionHelper.fullNames.length; n++) {
+            if (ElectionHelper.positions[n].equals(positionName))
+                total++;
+        }
+        fullNames = new String[total];
+        aliases = new String[total];
+        deptNames = new String[total];
+        levels = new String[total];
+        photoPaths = new String[total];
+        entryIndexes = new int[total];
         int count = 0;
-        // Entries are copied in ElectionHelper order, so row k is the k-th matching entry. For
-        // example, with positions [A, B, A] and current name A, rows 0 and 1 come from entries 0
-        // and 2.
+        // Entries are copied in ElectionHelper order, so row k is the k-th matching entry and
+        // entryIndexes[k] is its ElectionHelper index. For example, with positions [A, B, A] and
+        // current name A, rows 0 and 1 come from entries 0 and 2, and entryIndexes is [0, 2].
         for (int n = 0; n < ElectionHelper.fullNames.length; n++) {
-            if (ElectionHelper.positions[n].equals(ElectionHelper.positionNames[currentIndex])) {
+            if (ElectionHelper.positions[n].equals(positionName)) {
                 fullNames[count] = ElectionHelper.fullNames[n];
                 aliases[count] = ElectionHelper.aliases[n];
                 deptNames[count] = ElectionHelper.deptNames[n];
                 levels[count] = ElectionHelper.levels[n];
                 photoPaths[count] = ElectionHelper.images[n];
+                entryIndexes[count] = n;
                 count++;
             }
         }
@@ -137,8 +153,11 @@
         public ContestantAdapter(Activity context, String[] fullNames) {
             super(context, R.layout.contestants_item, fullNames);
             this.context = context;
-            // Reset to all false for the new list; getView restores ticks from the stored flags.
+            // Seed every row, not only the ones drawn, from the stored flag of its own entry, so
+            // countSelected also sees ticks on rows that are scrolled out of view.
             selected = new boolean[ProcessView.this.fullNames.length];
+            for (int k = 0; k < selected.length; k++)
+                selected[k] = ElectionHelper.genders[entryIndexes[k]].equals("T");
         }
 
         @Override
@@ -176,18 +195,9 @@
             viewHolder.aliasView.setText("AKA: " + aliases[position]);
             viewHolder.deptView.setText(deptNames[position]);
             viewHolder.levelView.setText("Level: " + levels[position]);
-            // Marks this row ticked if an entry of the current position has the same full name and
-            // carries the "T" flag. It only ever sets true; a false flag leaves the existing value
-            // alone.
-            for (int n = 0; n < ElectionHelper.fullNames.length; n++) {
-                if (ElectionHelper.positions[n].equals(ElectionHelper.positionNames[currentIndex])) {
-                    if (ElectionHelper.genders[n].equals("T") && ElectionHelper.fullNames[n].equals(
-                                fullNames[position])) {
-                        selected[position] = true;
-                        break;
-                    }
-                }
-            }
+            // The tick mirrors the stored flag of the entry this row was copied from, both ways,
+            // so another position's entry with the same full name never affects it.
+            selected[position] = ElectionHelper.genders[entryIndexes[position]].equals("T");
  
             viewHolder.checkBox.setChecked(selected[position]);
 
@@ -223,13 +233,14 @@
     }
     
     /**
-     * Sets the flag on every entry with that exact full name, across all positions, so duplicate
-     * names share one state.
+     * Sets the flag on the entries of the current position whose row has that exact full name.
+     * Entries of other positions are left alone, so a contestant standing for two positions keeps
+     * a separate state in each.
      */
     public void setVoteFlag(String fullname, boolean status) {
-        for (int n = 0; n < ElectionHelper.fullNames.length; n++) {
-            if (ElectionHelper.fullNames[n].equals(fullname))
-                ElectionHelper.genders[n] = status ? "T" : "F";
+        for (int k = 0; k < entryIndexes.length; k++) {
+            if (fullNames[k].equals(fullname))
+                ElectionHelper.genders[entryIndexes[k]] = status ? "T" : "F";
         }
     }
     
@@ -272,7 +283,8 @@
             nextButton.setVisibility(View.VISIBLE);
         }
         
-        // Reloading builds a new adapter, which resets selected for the new position.
+        // Reloading builds a new adapter, which refills selected from the stored flags of the new
+        // position.
         loadContestants();
     }    
 }
